When the matrix switch is busy while the console definition page updates, the reload is dropped. The only trace is a warning in the log. The page keeps showing the old console data, with nothing to tell the user it is stale, until some later update happens to run.

The page should try the reload again on its own, a few times with a short pause between attempts, and give up with a clear log entry if the switch stays busy. A pending attempt must not outlive the page: it should be dropped when the page is removed or a new update starts.

Today `updateImpl` checks whether the model is a `TeraSwitchDataModel` and, if so, calls `reloadConfigData` once. A `ConfigException` goes to `ConfigErrorOptionPane.showError("Config", ex)`. A `BusyException` only produces the warning "matrix system is busy" and the method returns. The header comment and the comment in the catch block both describe this: a busy switch only logs and the old data is kept. Nothing runs afterwards, so the console table stays stale until the base class calls `updateImpl` again for some unrelated reason.

A busy switch is a passing state, unlike a config error, which needs the user's attention. Treating it as final means the page depends on luck to catch up. The gap lies in this page's own reload path, so the fix belongs here and not in the data model.

I want a bounded retry. When `reloadConfigData` throws `BusyException`, the page schedules another attempt after a fixed delay. It does this up to a fixed number of times and then logs that it gave up. I keep two private constants, `BUSY_RETRY_DELAY_MS` at 2000 and `BUSY_RETRY_LIMIT` at 3, plus two fields: the pending `javax.swing.Timer` and the number of retries used so far. I pick a Swing `Timer` over a `ScheduledExecutorService` or a sleeping loop for two reasons. It fires on the event dispatch thread, which is probably where `updateImpl` runs already. And `ConfigErrorOptionPane.showError` may be reached from a retry, and it has to open its dialog on that thread. A sleeping loop inside `updateImpl` would block the caller, which is worse than the current behaviour. An executor would need marshalling back to Swing and its own shutdown.

To keep this clear, I move the body of `updateImpl` into a private `reloadConfigData` method. `updateImpl` then cancels any pending retry, resets the counter to zero and calls `reloadConfigData`, so a fresh update always starts a new round. The timer's action first clears the timer field and then calls `reloadConfigData` again. That way a retry that hits another busy switch can schedule the next one without stopping a timer that has already fired. The type check on the model stays inside `reloadConfigData`. A retry therefore does nothing if the model is no longer a `TeraSwitchDataModel` by the time it fires, and models of any other type are still left alone as before.

`removeNotify` already destroys the table model and the overview and clears their fields, with null checks so that an early or repeated removal is harmless. It now also cancels a pending retry, using the same null-tolerant style. Otherwise a timer could fire on a page that is no longer shown and start a reload against a model the page has let go of. I put the cancel in a small `cancelBusyRetry` helper because both `updateImpl` and `removeNotify` need it. A second `removeNotify` finds no timer and does nothing.

Take a switch that is busy on the first call and free two seconds later. Under the present lines this gives one warning, "matrix system is busy", and stale data. Under the new lines the first attempt logs "matrix system is busy, retry 1 of 3 in 2,000 ms", because MessageFormat groups the number. Two seconds later the retry succeeds. The console table model was built from `getModel()`, so it probably picks up the reloaded data through the model's own change notification, the same way it would after a normal `updateImpl`. I still have to check that the table model really listens to the model and not only to the panel's update, because a retry does not go through the base class's update path.

Now take a switch that stays busy. The calls happen at 0, 2, 4 and 6 seconds, four attempts in all. The first three log retry 1, 2 and 3 of 3, and the fourth logs "matrix system is busy, giving up after 3 retries". No dialog appears in either case and the old data stays in place. This matches the earlier promise that a busy switch never interrupts the user, so I keep that part of the catch comment and change only the part about giving up at once.

A config error during a retry still shows the same "Config" dialog as before. It does not reset or extend the retry round, since it is not a busy state. A successful reload needs no explicit reset, because the next `updateImpl` resets the counter anyway. Two quick updates while the switch is busy cannot pile up timers either: each call to `updateImpl` stops the previous timer before it schedules anything.

Nothing outside the file changes. `NAME`, the constructor taking a `LookupModifiable`, and the type that `ConsoleAssignment` looks up all stay as they are. The provider registers `JPanelConsole.NAME` and constructs the panel, and the assignment view finds it by class through the lookup. All of that works as it does today. The only new import is `javax.swing.Timer`, and no other `Timer` type is imported that it could clash with. The header comment, which now says the page only logs a busy switch, has to describe the retry instead.

A test should pin down four things. First, with a fake `TeraSwitchDataModel` that throws `BusyException` n times and then succeeds, `reloadConfigData` is called n plus one times when n is at most three, and exactly four times when the switch stays busy. Second, `removeNotify` while a retry is pending stops any further call. Third, calling `updateImpl` during a pending retry starts the count again and does not add a second timer. Fourth, a model that is not a `TeraSwitchDataModel` never schedules anything. With the delay held in a constant, such a test can still run quickly if it drives the timer's action directly.

@@ -3,7 +3,9 @@
  * built on the panel's model and object reference. createOverview builds the table model and the
  * overview and keeps both in fields; removeNotify destroys both and clears the fields. The
  * matrix-view context action is added only for SwitchDataModel models. updateImpl reloads config
- * data from a TeraSwitchDataModel, shows config errors in a dialog and only logs a busy switch.
+ * data from a TeraSwitchDataModel and shows config errors in a dialog. A busy switch is logged and
+ * the reload is retried a limited number of times after a short delay; removeNotify cancels a
+ * pending retry.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.console;
 
@@ -22,6 +24,8 @@
 
 import org.openide.util.NbBundle;
 
+import javax.swing.Timer;
+
 public class JPanelConsole extends AbstractDefinitionPanel<ConsoleData>{
 
     private static final System.Logger LOG = System.getLogger(JPanelConsole.class.getName());
@@ -32,6 +36,17 @@
     public static final String NAME = "DEFINITION_CONSOLE";
     private DefaultDefinitionOverview<ConsoleData> overview;
     private ConsoleDataTableModel consoleDataTableModel;
+
+    /**
+     * Delay before a reload is tried again after the switch reported that it is busy.
+     */
+    private static final int BUSY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries after a busy switch before the reload is given up.
+     */
+    private static final int BUSY_RETRY_LIMIT = 3;
+    private Timer busyRetryTimer;
+    private int busyRetryCount;
 
     public JPanelConsole(LookupModifiable lookupModifiable) {
         super(NAME, "Definition.Console.Title", lookupModifiable);
@@ -70,21 +85,59 @@
             overview.destroy();
             overview = null;
         }
+
+        // A retry must not reload data for a panel that is no longer shown.
+        cancelBusyRetry();
     }
 
     @Override
     protected void updateImpl() {
-        // Models of any other type are left as they are, with no reload.
+        // A fresh update replaces any retry that is still pending from an earlier busy switch.
+        cancelBusyRetry();
+        busyRetryCount = 0;
+        reloadConfigData();
+    }
+
+    /**
+     * Reloads the config data of a TeraSwitchDataModel. Models of any other type are left as they
+     * are, with no reload. A busy switch schedules another attempt until BUSY_RETRY_LIMIT is reached.
+     */
+    private void reloadConfigData() {
         if (getModel() instanceof TeraSwitchDataModel) {
             try {
                 ((TeraSwitchDataModel) getModel()).reloadConfigData();
             } catch (ConfigException ex) {
                 ConfigErrorOptionPane.showError("Config", ex);
             } catch (BusyException ex) {
-                // A busy switch only produces a warning in the log, with no dialog, and the old
-                // data is kept.
-                LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
+                // A busy switch produces a warning in the log, with no dialog, and the old data is
+                // kept until a retry succeeds or the retries are used up.
+                if (busyRetryCount < BUSY_RETRY_LIMIT) {
+                    busyRetryCount++;
+                    LOG.log(System.Logger.Level.WARNING, "matrix system is busy, retry {0} of {1} in {2} ms",
+                            busyRetryCount, BUSY_RETRY_LIMIT, BUSY_RETRY_DELAY_MS);
+                    scheduleBusyRetry();
+                } else {
+                    LOG.log(System.Logger.Level.WARNING, "matrix system is busy, giving up after {0} retries",
+                            BUSY_RETRY_LIMIT);
+                }
             }
         }
     }
+
+    private void scheduleBusyRetry() {
+        busyRetryTimer = new Timer(BUSY_RETRY_DELAY_MS, e -> {
+            // The timer has fired; clear it first so a further busy switch can schedule the next one.
+            busyRetryTimer = null;
+            reloadConfigData();
+        });
+        busyRetryTimer.setRepeats(false);
+        busyRetryTimer.start();
+    }
+
+    private void cancelBusyRetry() {
+        if (busyRetryTimer != null) {
+            busyRetryTimer.stop();
+            busyRetryTimer = null;
+        }
+    }
 }
